When a round ends, the game-over overlay shows only the final score, and the pause dialog shows only a fixed prompt. Players learn nothing about how they played: how many taps were right or wrong, how long their best run of correct answers was, or how far up the multiplier ladder they climbed. The game should keep these figures for each round and show them under the score on the game-over overlay and in the pause dialog. They should start from zero every round, including after Continue or a return from the menu.

Today the round's only record of the player's performance is score. checkAnswer adds yesScore * basicScore to it on a correct tap and does nothing to any counter on a wrong tap; it only flashes the error image and plays a sound before the energy handling. When the clock message carries "00", the handler fills txtGetScore with "Score: " followed by score and nothing else. The pause dialog built in showExitDialog sets its message straight from R.string.return_to_menu. So the data needed for a summary (taps, misses, runs, multiplier) passes through checkAnswer and is thrown away.

The feature I want is a small set of per-round statistics: correct taps, wrong taps, the current run of correct answers, the best run, and the highest multiplier a correct answer was actually scored with. These should be shown on the game-over overlay and in the pause dialog, and reset wherever the round is reset.

The natural home for the counters is beside the other per-round integers such as numX2, numX3 and numX5, as private int fields. The natural reset point is init, right where yesScore goes back to 1. init is the single reset path: onResume calls it for status 0, GAME_START and GAME_READY_START, and btnContinue calls it after game over. Resetting there means Continue and a return from the menu both start the statistics from zero without touching those callers.

Where to count correct answers needs care. The correct branch of checkAnswer has an early return inside the halfEnergy block: on every second correct answer, until all five bulbs are lit, it lights a bulb and returns before the multiplier stage checks run. If I counted at the end of the branch, those correct answers would be lost. I will therefore count right after score is increased, at the top of the branch, before any path can return. The same spot records the multiplier. yesScore at that moment is the value just used in the score addition. The stage checks further down may raise it, for example to 2 on the answer that finds numX2 == 4, but that answer was itself scored at 1. Comparing against yesScore before those checks means bestMultiplier only ever reports a multiplier that was really applied to some answer.

For wrong answers I count in the else branch before showErrorImg. That branch has no early exit, so any place would do. Putting it first keeps it apart from the happy-time arithmetic on douScoThread.t. A wrong answer also sets the current streak back to zero. I considered resetting the streak on the ENERGY_EMPTY or ENERGY_RETURN messages too, since those also undo progress. But those come from the decay loop in DoubleScoreThread, not from the player's taps. A streak that breaks because time passed would not describe the player's answers, so only a wrong tap ends it. By the same reasoning, a wrong tap during happy time only shortens the bar and keeps yesScore, yet it still breaks the streak, because the streak is about answers and not about energy.

For the text itself, I want one method that builds the summary so the overlay and the dialog cannot drift apart. It joins correct and wrong counts, an accuracy percentage, the best streak and, if any answer was correct, the best multiplier. Accuracy uses integer arithmetic, correctCount * 100 / answered, so it is rounded down. When nothing was answered, answered is 0, and I must avoid dividing by zero; the percentage then simply reads 0%. The multiplier line is left out while bestMultiplier is 0, its value after init. A round with no correct answer therefore does not claim a best multiplier of x1. Once any correct answer exists, bestMultiplier is at least 1, because yesScore is never below 1.

One example: a round that ends with 18 correct taps, 2 wrong, a longest run of 11, and the x3 stage reached. Today the overlay reads "Score: " followed by the score. With the new lines it reads the same first line, then "Correct: 18 Wrong: 2 (90%)", then "Best streak: 11", then "Best multiplier: x2". A second example is a player who presses Start and never taps. Today the overlay shows "Score: 0". Afterwards it shows "Score: 0", "Correct: 0  Wrong: 0 (0%)" and "Best streak: 0", with no multiplier line. For 2 correct and 1 wrong, the truncating division gives 66%, not 67%. That is acceptable for a game screen, and the method's comment says it is a whole percentage.

The overlay keeps using txtGetScore and adds the summary after a newline. I am not adding a new view, so the layout stays as it is. The "Score: " prefix stays first, so the existing look of the first line does not change. The overlay layout still has to be checked for room for four lines. It is probably wrap_content inside gameOverlayout, but if the TextView has a fixed height the extra lines would be clipped. That is a layout tweak to do alongside if needed, not something this class can fix.

For the pause dialog, I will build the message from getString(R.string.return_to_menu), followed by a blank line, the score and the summary. showExitDialog runs in two situations. With forPause true it comes from onBackPressed during play. With forPause false it comes from onResume while the status is ONBACK, that is, after onPause moved a running round to ONBACK. In both cases the activity instance and its fields are the same ones the round has been updating, so the numbers are current. If the activity had been recreated, onCreate would set gameStatus to 0 and the dialog would not be shown at all. The Play and Menu listeners are untouched, so status handling and thread shutdown behave as before.

I considered a second way: derive the statistics from existing state. score divided by the multiplier cannot recover tap counts, because basicScore and yesScore both vary during a round. numX3 and numX5 count only inside their stages and are cleared by setEnergyEmpty and ENERGY_RETURN. Nothing already in the class survives a whole round in a usable form, so dedicated counters are the only honest source. I also decided not to persist the statistics the way the high score is saved to hScore.txt. That file is read back as a single integer on its first line, and adding lines would change a stored format that existing installs rely on.

To make the behaviour testable without parsing UI text, I will add plain public getters for the correct count, the wrong count and the best streak, next to getScore, which is already public. The summary method itself is public as well, so a test can call it directly. Nothing existing changes name or signature. The static message-code getters, gameStatus and handler stay exactly as the worker threads use them, so DoubleScoreThread, GamePlayTimerThread, Last5_Thread and the others keep compiling and behaving as they do.

A test should pin down these points. A fresh init gives zero counts and a summary without the multiplier line. A sequence of correct taps that crosses the halfEnergy early return counts every tap, for example four correct answers give a correct count of 4 and a best streak of 4. A wrong tap after three correct ones resets the running streak but keeps bestStreak at 3 and counts one wrong. The accuracy text for 18 and 2 reads 90%. Calling init again clears everything. The existing back-press test that checks gameStatus becomes ONBACK should still pass, since showExitDialog sets the status before building the dialog and the message change comes after that.

@@ -141,6 +141,15 @@
 	 * stages.
 	 */
 	private int numX2, numX3, numX5;
+	/**
+	 * Round statistics for the game-over summary and the pause dialog. correctCount and
+	 * wrongCount count answer taps, answerStreak counts correct answers since the last wrong one,
+	 * bestStreak keeps its highest value, and bestMultiplier the highest yesScore that any correct
+	 * answer was scored with (0 until the first correct answer). init clears them all.
+	 */
+	private int correctCount, wrongCount;
+	private int answerStreak, bestStreak;
+	private int bestMultiplier;
 	private final static int RED = 0xDDDD3300;
 	private ProgressBar progressBar_energy;
 	private ViewFlipper vfHappyTime;
@@ -301,6 +310,11 @@
 		score=0;
 		halfEnergy = false;
 		yesScore = 1;
+		correctCount = 0;
+		wrongCount = 0;
+		answerStreak = 0;
+		bestStreak = 0;
+		bestMultiplier = 0;
 		txtScore.setText("0");
 		txtShowAddScore.setText("");
 		txtShowAddScore.setVisibility(View.INVISIBLE);
@@ -491,6 +505,14 @@
 		//correct
 		if( question.getCorrectBtn()==i ) {
 			score += yesScore * basicScore;
+			// Counted before the bulb step below can return early, and before the stage checks
+			// raise yesScore, so bestMultiplier is the multiplier this answer was scored with.
+			correctCount++;
+			answerStreak++;
+			if( answerStreak>bestStreak )
+				bestStreak = answerStreak;
+			if( yesScore>bestMultiplier )
+				bestMultiplier = yesScore;
 			txtScore.setText(score+"");
 			
 			MediaPlayerManager.playSound(MediaPlayerManager.BINGO, 0);
@@ -594,6 +616,8 @@
 				} else numX5++;
 			}
 			} else {//wrong
+				wrongCount++;
+				answerStreak = 0;
 				showErrorImg();
 				MediaPlayerManager.playSound(MediaPlayerManager.ANS_ERR, 0);
 				// In run mode 2 a wrong answer adds 1000 to douScoThread.t until t reaches 10000.
@@ -818,7 +842,7 @@
 						douScoThread.setRunMode(1);
 						RelativeLayout rLay = (RelativeLayout)findViewById(R.id.gameOverlayout);
 						TextView txtGetScore = (TextView)findViewById(R.id.txtGetScore);
-						txtGetScore.setText("Score: "+score);
+						txtGetScore.setText("Score: "+score+"\n"+getRoundSummary());
 						TextView newHighScore = (TextView)findViewById(R.id.txtNewHighScore);
 						newHighScore.setVisibility(View.INVISIBLE);
 						if( score>highScore ) {
@@ -1080,6 +1104,40 @@
 		return score;
 	}
 	
+	public int getCorrectCount() {
+		return correctCount;
+	}
+	
+	public int getWrongCount() {
+		return wrongCount;
+	}
+	
+	public int getBestStreak() {
+		return bestStreak;
+	}
+	
+	/**
+	 * Describes the round so far for the game-over overlay and the pause dialog: correct and
+	 * wrong taps with the accuracy as a whole percentage rounded down, the longest run of correct
+	 * answers and, once any answer was correct, the highest multiplier it was scored with. For
+	 * example, 18 correct and 2 wrong give "Correct: 18  Wrong: 2 (90%)". With no taps the
+	 * accuracy reads 0%.
+	 */
+	public String getRoundSummary() {
+		int answered = correctCount + wrongCount;
+		int accuracy = 0;
+		if( answered>0 )
+			accuracy = correctCount * 100 / answered;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Correct: ").append(correctCount);
+		sb.append("  Wrong: ").append(wrongCount);
+		sb.append(" (").append(accuracy).append("%)");
+		sb.append("\nBest streak: ").append(bestStreak);
+		if( bestMultiplier>0 )
+			sb.append("\nBest multiplier: x").append(bestMultiplier);
+		return sb.toString();
+	}
+	
 	public static int getProgressBar() {
 		return PROGRESS_BAR;
 	}
@@ -1102,7 +1160,7 @@
 			
 			new AlertDialog.Builder(this)
 				.setTitle( R.string.pause )
-				.setMessage( R.string.return_to_menu )
+				.setMessage( getString(R.string.return_to_menu)+"\n\nScore: "+score+"\n"+getRoundSummary() )
 				.setIcon(android.R.drawable.ic_media_pause)
 				.setCancelable(false)
 				.setNegativeButton(R.string.play, new DialogInterface.OnClickListener() {
